Once a soft key starts the intro, the engine, Fortune and Seas screens always run their full 75 ticks. Any key pressed during that time is ignored. Returning players have to sit through the whole intro every time. A key press during the sequence should skip straight to the game, with the same hand-off and background sound as a sequence that ends normally.

Today the hand-off to the game lives inside tick. When started is true, each tick increments frame, and when frame reaches exactly 75 the code sets finished, sets SuDoKu3D.screenState to 1, sets screenChanged, clears titlePending and starts background sound if SoundManager.soundEnabled. keyPressed only cares about the first soft key, which decides sound and sets started. The doc comment says that presses after starting only set started again. So there is no way to cut the intro short, because the only route to the hand-off is counting frame up to 75.

I want that hand-off reachable from two places, so I move it into a private method, finishSequence, which returns at once if finished is already set. tick calls it when frame hits 75. keyPressed gets an early branch: if started is true and finished is not, it sets frame to 76 and calls finishSequence, then returns without running the sound switch. A simpler option would be to set frame to 74 and let the next tick fire the hand-off. That leaves the skip waiting on the tick rate and flashes the Seas screen for a frame, so I prefer the direct call. I also choose any key for skipping, not just soft keys, because the sound choice has already been made by then and there is nothing left for the key to decide.

Jumping frame to 76 matters as much as the finished guard. If frame stayed at, say, 10, later ticks would count it back up to 75 and tick would call finishSequence a second time. The guard would stop that call. Even so, putting frame past 75 keeps tick's own test from matching, and paint draws nothing for frame above 75, which fits a screen that is being left. keyPressed probably runs on the UI thread while tick runs on the game loop, so the finished check inside finishSequence also covers a skip landing on the same tick as frame reaching 75. Because finished is set by a skip too, hideNotify will no longer mark titlePending after a skip, just as after a normal finish.

Take the example of a player who presses the right soft key, so sound is on and started is set, and then presses any key while frame is 10. With the present code the second press does nothing, and the engine, Fortune and Seas screens keep running until frame reaches 75, 65 ticks later. With the new code frame becomes 76, screenState becomes 1, screenChanged is true, titlePending is false and playBackground is called at once. The next tick moves frame to 77 and does not hand off again. A first press of a non-soft key still does nothing, and the first soft key still sets sound as before. The "if (!started)" checks in the switch are now always true, but I leave them as they are.

A test should check that one key press after starting sets screenState to 1 exactly once. It should also check that later ticks do not call playBackground again, and that keys pressed before starting still do not skip anything.

@@ -59,23 +59,39 @@
 		repaint();
 		if (started) {
 			frame++;
-			// Reached only by counting up from 0 after started, so the hand-off flags and
-			// background sound fire once per run.
-			if (frame == 75) {
-				finished = true;
-				SuDoKu3D.screenState = 1;
-				SuDoKu3D.screenChanged = true;
-				SuDoKu3D.titlePending = false;
-				if (SoundManager.soundEnabled)
-						SuDoKu3D.soundManager.playBackground();
-			}
+			// Reached only by counting up from 0 after started; a skip jumps frame past 75 and
+			// finishSequence checks finished, so the hand-off fires once per run.
+			if (frame == 75)
+				finishSequence();
 		}
 	}
 	/**
+	 * Hands control to the game: sets the SuDoKu3D flags and starts background sound if enabled.
+	 * Does nothing once finished is set, whether by the last frame or by a skip.
+	 */
+	private void finishSequence() {
+		if (finished)
+			return;
+		finished = true;
+		SuDoKu3D.screenState = 1;
+		SuDoKu3D.screenChanged = true;
+		SuDoKu3D.titlePending = false;
+		if (SoundManager.soundEnabled)
+				SuDoKu3D.soundManager.playBackground();
+	}
+	/**
 	 * The first soft key pressed decides sound: -7 or -22 turns it on, -6 or -21 turns it off.
-	 * Presses after starting only set started again. Other keys are ignored.
+	 * Before that, other keys are ignored. Once started, any key skips the remaining screens.
 	 */
 	public final void keyPressed(int keyCode) {
+		if (started) {
+			if (!finished) {
+				// Past 75 so tick never reaches the hand-off again and paint draws nothing.
+				frame = 76;
+				finishSequence();
+			}
+			return;
+		}
 		switch (keyCode) {
 			case -22:
 			case -7:
